The string check in ResourcesTest is described as catching a translation that drops or misnumbers a placeholder, but it only formats strings in the single locale the test runs under. A broken string in any other language therefore goes unnoticed until a user of that language sees it. Please make the check cover every locale the resources contain, while keeping the existing check for the run's own locale. A failure should name each broken string, its locale where several are checked, and what is wrong, and should report all broken strings together, including those that cannot be formatted at all.

The header comment promises that a translation which drops or misnumbers a placeholder fails. The test body does not keep that promise. It takes `RuntimeEnvironment.getApplication().resources` once and formats each entry of `formattedStrings` against it. Those resources carry one configuration, so each id resolves to one text, the one for the locale of the run. Robolectric normally uses US English, so every other translation is never read.

Reporting is weak in two ways as well. `assertTrue` stops at the first missing argument, so one run shows only one fault, which becomes tedious once many locales are checked. The entry name is also only attached to the assertion, not to the `getString` call before it. If a text asks for an argument that is not passed, the formatter throws and the report has no entry name in it, although the comment there says a broken string is named.

Take a string that is formatted with two arguments. In the run's locale its text is `%1$s of %2$s`, which gives `arg0 of arg1`, and the present test passes. Suppose the German text is `%1$s / %1$s`. The present test never loads it and stays green. With the new check, the German resources give `arg0 / arg0`, `arg1` is found to be missing, and the failure contains a line starting with `[de]`, followed by the entry name and `lacks [arg1]: arg0 / arg0`.

If the German text were `%1$s of %3$s` instead, `getString` would throw a `MissingFormatArgumentException`, because there is no third argument. Such an exception is an `IllegalFormatException`, so I catch that type around the formatting and turn it into a problem line with the entry name, the exception and the raw text. The raw text comes from `getString` without arguments, which does no formatting and so cannot fail the same way. I do not catch anything broader, because a missing resource is a different fault and should still surface as its own exception.

For the locales I ask the asset manager through `assets.locales` instead of writing a list of language tags into the test. A fixed list would have to be edited with every new translation, and forgetting to do so would bring back the gap I am closing. The navigation test already prefers discovery for the same reason, since it finds its actions by reflection. A `@Config` qualifier on one test per language would have the same drawback as a list and would repeat the test body.

The asset manager probably also reports locales that come from the framework or from libraries and for which the app has no texts. That is harmless: the app's strings then resolve through the normal fallback and are checked once more. It does mean that the non-empty assertion on the list is only a guard against a loop that checks nothing, and not proof that a particular translation exists. An empty tag can stand for the default resources, so I filter it out instead of building a locale from it. The number of extra passes is small, because each one only formats a short list of strings.

To read another locale I copy the application's current configuration, set the locale on the copy and take the resources of a context created from it. The alternative is to change the default locale or update the application's own resources in place. That would leak into whatever runs next in the same test and would need careful restoring. With a separate context there is nothing to restore, and both string tests can share one function that takes a `Resources` and returns a list of problems.

I keep the existing test for the run's locale as a separate case. It shows at once whether the base text is wrong or only a translation, and it does not depend on the locale list. Both tests join all problems into the assertion message, so a single run names every fault. The rule for each string stays strict: every argument must appear in the formatted text, exactly as before. Because the arguments are strings, a translation that uses `%d` where the base text uses `%s` is reported as unformattable. I think that is right, since the mismatch deserves a look even if the code happens to pass a number.

The new case has to pin down three things: a dropped argument in any locale fails, a misnumbered one fails whether it repeats an argument or asks for one that is not there, and the report says which string in which locale. The header comment needs to describe two string tests instead of one. The navigation checks have nothing to do with this and keep their assertions. It still has to be checked whether the existing translations all pass; if one does not, the string itself is what should be corrected, not the test.

@@ -1,13 +1,16 @@
 /*
  * Checks string and navigation resources against how code uses them, under Robolectric with a
- * plain Application. One test formats each listed string with distinct arguments and requires
- * every argument to appear, so a translation that drops or misnumbers a placeholder fails. The
- * other inflates the navigation graph, checks where it starts, and checks that every action id
+ * plain Application. Two tests format each listed string with distinct arguments and require
+ * every argument to appear, one in the locale of the run and one in every locale the resources
+ * hold, so a translation that drops or misnumbers a placeholder fails. The last test inflates
+ * the navigation graph, checks where it starts, and checks that every action id
  * found by name resolves to a destination inside the graph.
  */
 package live.dots
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.IllegalFormatException
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,14 +52,19 @@
 
     @Test
     fun everyFormattedStringShowsEachArgumentTheCodePasses() {
-        val res = RuntimeEnvironment.getApplication().resources
-        formattedStrings.forEach { (id, count) ->
-            val args = Array(count) { "arg$it" }
-            val text = res.getString(id, *args)
-            // The failure message carries the entry name and the formatted text, so a broken
-            // string is named in the report.
-            args.forEach { assertTrue("${res.getResourceEntryName(id)}: $text", text.contains(it)) }
+        val problems = formatProblems(RuntimeEnvironment.getApplication().resources)
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun everyTranslationShowsEachArgumentTheCodePasses() {
+        val locales = resourceLocales()
+        // Without this an empty list would let the test pass with no checks.
+        assertTrue("The resources report no locales", locales.isNotEmpty())
+        val problems = locales.flatMap { locale ->
+            formatProblems(resourcesFor(locale)).map { "[${locale.toLanguageTag()}] $it" }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -85,4 +95,36 @@
             assertNotNull(field.name, graph.findNode(action!!.destinationId))
         }
     }
+
+    /**
+     * Formats every listed string from [res] and describes each one that fails. A description
+     * carries the entry name and the text, so a broken string is named in the report.
+     */
+    private fun formatProblems(res: Resources): List<String> =
+        formattedStrings.mapNotNull { (id, count) ->
+            val name = res.getResourceEntryName(id)
+            val args = Array(count) { "arg$it" }
+            try {
+                val text = res.getString(id, *args)
+                val missing = args.filterNot { it in text }
+                if (missing.isEmpty()) null else "$name lacks $missing: $text"
+            } catch (e: IllegalFormatException) {
+                // For example a placeholder numbered beyond the arguments the code passes.
+                "$name cannot be formatted ($e): ${res.getString(id)}"
+            }
+        }
+
+    /** Every locale the resources hold. An empty tag stands for the default and is left out. */
+    private fun resourceLocales(): List<Locale> =
+        RuntimeEnvironment.getApplication().assets.locales
+            .filter { it.isNotEmpty() }
+            .map { Locale.forLanguageTag(it) }
+
+    /** The application's resources as seen in [locale], without changing the application's own. */
+    private fun resourcesFor(locale: Locale): Resources {
+        val application = RuntimeEnvironment.getApplication()
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(locale)
+        return application.createConfigurationContext(configuration).resources
+    }
 }
